The meet deck test checks only one card's tap. It confirms that tapping Lily's card opens a page carrying Lily's id. Ann's card is never tapped, so a deck that sends every tap to the same woman, or to the first card, would still pass. Nothing checks that one tap opens only one page either. I want a second case that taps each woman's card in turn and expects each page to carry that woman's id. It should also expect nothing more to start after a single tap. The class header should describe both cases.

The single test does several things in a row. It registers Lily, Ann and Max, signs in as Leo, and hosts a MeetFragment in a bare FragmentActivity with the app theme set by hand. It waits until the recycler view holds two children, reads the names off the cards and asserts "[Ann, Lily]". Then it taps the child whose name is Lily and reads the next started intent's "uid" extra.

The weakness is in what that tap proves. With Lily the only woman whose id is kept, a binding that ignores position would pass. So would a listener that always opens the first woman fetched, if Lily happens to be first. The comment even says Ann is registered only to fill the deck. Tapping every card and checking each id is the meaningful check. It ties each card to the woman it shows.

A second test needs the same hosting and the same wait as the first. Copying those ten lines with their two explanatory comments would invite drift, for example if the theme or the container changes. So I move the hosting into a private hostDeck method. It builds the host, sets the theme, commits a fresh MeetFragment into android.R.id.content, waits for two laid-out children and returns the host. The existing test then gets its deck with host.findViewById(R.id.meet_recycler_view). That finds the same view, because the fragment's view sits under the content container. Both comments move with the code, and the wait comment now says the helper waits instead of the test. The first test's assertions stay exactly as they are.

Finding a card by name is the other thing the new test repeats. I add cardNamed, which walks the deck's children and returns the one whose item_tapit_txt_name reads the given name. If no card matches it throws an AssertionError naming the missing woman. Returning null would instead let the click fail somewhere confusing. I leave the first test's own loop alone, because that loop also collects the names for the sorted comparison.

The new test, eachCardOpensThePageOfTheWomanItShows, registers the same three users on the fresh backend. This time it keeps both Lily's and Ann's ids. It taps Ann's card first and expects the next started intent to carry Ann's id under "uid". It then expects getNextStartedActivity to return null, meaning that one tap started exactly one page. Last, it taps Lily's card and expects Lily's id. Tapping Ann first matters, because the existing test only ever taps Lily. For an example: if Lily's id is "7" and Ann's is "9", a deck that always opens the first card it bound would pass today when Lily is bound first. Under the new case, tapping Ann would give "7" where "9" is expected, and the test would fail.

One edge case is whether the host can still take Lily's tap after starting Ann's page. Under Robolectric, starting an activity only records the intent on the shadow and does not move the host through pause or stop. So the deck's views stay attached and clickable, and the second started intent is Lily's. Because getNextStartedActivity consumes each intent it returns, the null check after Ann's tap sees only what that one tap produced. The phone numbers are the same as in the first test. That is safe because each test gets a new backend from startBackend and signs out in stopBackend.

The null check needs assertNull, so I add it to the static JUnit imports beside assertEquals. The class header currently says "The single test" registers users and taps Lily's card. That sentence would become false, so I rewrite it to describe both cases.

What the tests pin down afterwards: the deck shows exactly Ann and Lily for a male user, and tapping a card opens the page of the woman named on that card. A tap opens one page and no more. None of this loosens the existing test. It keeps its name check and its Lily check unchanged.

@@ -2,8 +2,10 @@
  * Checks that the meet deck, hosted in a bare FragmentActivity, shows a card for each woman
  * registered on the backend and that tapping a card opens that woman's page. Each test starts a
  * fresh backend before it runs, then stops it and signs the app out after it, so no user or
- * session carries over to the next test. The single test registers three users, signs in as a
- * fourth, waits for the deck's cards, reads their names and taps Lily's card.
+ * session carries over to the next test. Both tests register three users and sign in as a
+ * fourth. The first waits for the deck's cards, reads their names and taps Lily's card. The
+ * second taps Ann's card and then Lily's, and checks that each tap opens exactly one page, the
+ * page of the woman named on that card.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -12,6 +14,7 @@
 import static com.meldatra.tmyl.Session.signOut;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,16 +75,8 @@
         // Leo is the user the app runs as; the deck is expected to hold the two women Lily and
         // Ann, and never Max.
         signIn(backend, "13800003504", "Leo", Gender.MALE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set by hand because a bare FragmentActivity does not carry the app's theme,
-        // which the fragment's layout needs.
-        host.setTheme(R.style.AppTheme);
-        MeetFragment meet = new MeetFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meet).commitNow();
-        RecyclerView deck = meet.getView().findViewById(R.id.meet_recycler_view);
-        // Cards arrive from the backend after the fragment loads, so the test waits until both are
-        // laid out rather than reading an empty deck.
-        waitFor(() -> deck.getChildCount() == 2);
+        FragmentActivity host = hostDeck();
+        RecyclerView deck = host.findViewById(R.id.meet_recycler_view);
 
         List<String> names = new ArrayList<>();
         View lilyCard = null;
@@ -101,4 +96,53 @@
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(lily, profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void eachCardOpensThePageOfTheWomanItShows() {
+        // Both women's ids are kept here, so the test can tell Ann's page from Lily's.
+        String lily = TestUsers.register(backend, "13800003501", "Lily", "FEMALE").getId();
+        String ann = TestUsers.register(backend, "13800003502", "Ann", "FEMALE").getId();
+        TestUsers.register(backend, "13800003503", "Max", "MALE");
+        signIn(backend, "13800003504", "Leo", Gender.MALE);
+        FragmentActivity host = hostDeck();
+        RecyclerView deck = host.findViewById(R.id.meet_recycler_view);
+
+        click(cardNamed(deck, "Ann"));
+        Intent annPage = shadowOf(host).getNextStartedActivity();
+        assertEquals(ann, annPage.getStringExtra("uid"));
+        // One tap opens one page, so nothing else has been started after Ann's.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        click(cardNamed(deck, "Lily"));
+        Intent lilyPage = shadowOf(host).getNextStartedActivity();
+        assertEquals(lily, lilyPage.getStringExtra("uid"));
+    }
+
+    /**
+     * Hosts a fresh meet deck in a bare FragmentActivity, as a page would, and returns the host
+     * once the deck has laid out its two cards.
+     */
+    private FragmentActivity hostDeck() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The theme is set by hand because a bare FragmentActivity does not carry the app's theme,
+        // which the fragment's layout needs.
+        host.setTheme(R.style.AppTheme);
+        MeetFragment meet = new MeetFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meet).commitNow();
+        RecyclerView deck = meet.getView().findViewById(R.id.meet_recycler_view);
+        // Cards arrive from the backend after the fragment loads, so this waits until both are
+        // laid out rather than handing back an empty deck.
+        waitFor(() -> deck.getChildCount() == 2);
+        return host;
+    }
+
+    /** Returns the card in the deck that carries the given name, wherever the deck placed it. */
+    private static View cardNamed(RecyclerView deck, String name) {
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            View card = deck.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.item_tapit_txt_name)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card in the deck carries the name " + name);
+    }
 }
